Creating a new geofence always tells the server the centre coordinates are in the "baidu" map system, because the map type is hard-coded. A screen whose coordinates come from another map system cannot say so, and the fence may be stored at the wrong spot with no warning. Callers should be able to name the map type when they create a fence. Existing calls that name none must keep sending "baidu" exactly as today, and a missing or blank choice must fall back to that same default. Callers should also be able to read back which map type was sent.

Today the public sendGeofenceNew2 takes a context, device id, fence name, latitude, longitude, radius and alarm type. It stores the context and hands everything to the private SendGeofenceNew. That method builds the list of WebServiceProperty entries for the "SendGeofenceNew2" operation. Every entry comes from a parameter except MapType, which is the literal "baidu". The comment above that line already admits the gap: callers cannot pick a different map type for the coordinates they pass. The class header comment says the same thing.

The cause is simply that map type was never part of the public surface. The server operation already receives a MapType property, so the protocol has room for the value. The client just never lets it vary. Any caller holding coordinates from another map system has two bad options: convert them to Baidu coordinates first, or accept a fence that is probably offset from where the user placed it.

I could change the seven-argument sendGeofenceNew2 to take an eighth argument, but that breaks every existing call site. I don't find current callers, but the rest of the program exists and may well use the seven-argument form, so that signature has to stay and behave exactly as before. So I keep it and make it delegate to a new eight-argument sendGeofenceNew2 that takes a mapType string. The old form passes a default constant whose value is "baidu". That keeps the wire value identical for every existing call, and the default lives in one named place instead of being a bare literal inside the property list.

The other candidate is an enum or a fixed whitelist of map types. I decide against it. Nothing in this class tells me which values the server accepts beyond "baidu", and inventing a list could reject values the server takes or pass ones it doesn't. The value is sent as a string, the same way the alarm type is. Validation stays minimal and only covers what is clearly a caller mistake. A null or blank mapType falls back to the default, and any other value is trimmed and sent as it is. I deliberately don't change the case. The server may compare it case-sensitively, and lowercasing could turn a valid value into an invalid one.

The private SendGeofenceNew gains a mapType parameter and uses it for the MapType property. Its javadoc already says every property comes from the parameters. Until now that was not quite true for MapType, and now it is. The comment above the MapType line has to change, because it would otherwise still say callers cannot choose. The class header comment saying the map type is fixed to "baidu" also has to be reworded to describe the default. The Log.i call in SendGeofenceNew prints the inputs, and it should now include the map type, because that is the value someone will want to check when a fence lands in the wrong place. I leave the existing parts of that log message as they are, including the "/n" sequence. That text is not part of this change.

The chosen map type is kept in a new field, and a getter returns it, so a caller can confirm what was sent. The field is written in the eight-argument method before the request goes out, next to contextCon. Before any send it is null, and the getter's comment says so. It does not reuse deviceIDInt, latStr or the other never-assigned fields. Those are separate leftovers and not part of this task.

returnStateStr does not change. It still reads result, which the new method stores exactly as the old one did. So the 1001, 1002, 2001, 3001/1000 and 2005 mappings and the raw fallback behave the same whichever overload was used. The server's reply key "SendGeofenceNew2Result" and the operation name stay unchanged.

Here are two examples. A call to the seven-argument form with device 12, name "Home", lat "39.9", lng "116.4", radius 200 and type "1" sends MapType "baidu" today. After the change it delegates with the default constant, so MapType is still "baidu" and the getter then returns "baidu". Today a caller cannot send any other value at all. With the new form, passing "  " as mapType normalizes to "baidu". Passing " gcj02 " sends "gcj02", whatever value the caller's map system uses, trimmed of surrounding spaces. The log line ends with ",MapType=gcj02".

A test should pin down four things. First, the seven-argument form produces a MapType property of exactly "baidu". Second, null, empty and whitespace-only map types all produce "baidu". Third, a non-blank value is sent trimmed and otherwise unchanged, with its case kept. Fourth, the getter returns the value actually sent. Tests on the WebService side would need a way to capture the property list. That probably means a fake WebService or checking the log, which still has to be worked out. The normalization itself is a private static helper, so the simplest check is through the getter after a send against a stubbed service.

@@ -1,7 +1,8 @@
 /*
  * Creates a new named geofence for a device and maps the reply to display text. sendGeofenceNew2
- * passes the name, centre, radius and alarm type to the "SendGeofenceNew2" WebService operation.
- * The map type is fixed to "baidu", and no GeofenceID is sent because the fence is new. The reply
+ * passes the name, centre, radius, alarm type and map type to the "SendGeofenceNew2" WebService
+ * operation. The map type defaults to "baidu" when the caller names none (or a blank one), and no
+ * GeofenceID is sent because the fence is new. The reply
  * read under "SendGeofenceNew2Result" is stored in result, and returnStateStr translates it
  * afterwards on the same instance.
  */
@@ -29,11 +30,45 @@
 	private String resultStr;
 	private Resources res;
 
+	/** Map type sent when the caller does not choose one. */
+	public static final String DEFAULT_MAP_TYPE = "baidu";
+	/** Map type sent by the last call to sendGeofenceNew2; null before any call. */
+	private String mapTypeStr;
+
 	public void sendGeofenceNew2(Context context, int deviceId,
 			String FenceName, String lat, String lng, int radius, String type) {
+		sendGeofenceNew2(context, deviceId, FenceName, lat, lng, radius, type,
+				DEFAULT_MAP_TYPE);
+	}
+
+	/**
+	 * Same as the seven-argument form, but sends mapType as the "MapType" property so the
+	 * coordinates can be given in the map system they were taken from. A null or blank mapType
+	 * falls back to the default; any other value is trimmed and sent unchanged.
+	 */
+	public void sendGeofenceNew2(Context context, int deviceId,
+			String FenceName, String lat, String lng, int radius, String type,
+			String mapType) {
 		contextCon = context;
+		mapTypeStr = normalizeMapType(mapType);
 		result = SendGeofenceNew(contextCon, deviceId, FenceName, lat, lng,
-				radius, type);
+				radius, type, mapTypeStr);
+	}
+
+	/** Returns the map type sent by the last call, or null if nothing was sent yet. */
+	public String getMapType() {
+		return mapTypeStr;
+	}
+
+	private static String normalizeMapType(String mapType) {
+		if (mapType == null) {
+			return DEFAULT_MAP_TYPE;
+		}
+		String trimmed = mapType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MAP_TYPE;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -41,7 +76,8 @@
 	 * fields are never assigned in this class.
 	 */
 	private String SendGeofenceNew(Context context, int deviceId,
-			String FenceName, String lat, String lng, int radius, String type) {
+			String FenceName, String lat, String lng, int radius, String type,
+			String mapType) {
 		// 创建WebService对象
 		WebService ws = new WebService(context, "SendGeofenceNew2");
 		// 填充参数并交给WebService对象
@@ -53,12 +89,13 @@
 		list.add(new WebServiceProperty("Radius", radius));
 		// The caller's type argument is sent under the key "alarmType".
 		list.add(new WebServiceProperty("alarmType", type));
-		// MapType is a constant here, so callers cannot choose a different map type for the
-		// coordinates they pass.
-		list.add(new WebServiceProperty("MapType", "baidu"));
+		// MapType is chosen by the caller (already normalized, "baidu" by default) and must
+		// match the map system of the coordinates passed.
+		list.add(new WebServiceProperty("MapType", mapType));
 		Log.i("SendGeofenceNew2", "传入的参数：deviceIDInt=" + deviceId
 				+ ",FenceName=" + FenceName + "/n,latStr=" + lat + ",lngStr="
-				+ lng + ",radiusInt=" + radius + ",alarmType=" + type);
+				+ lng + ",radiusInt=" + radius + ",alarmType=" + type
+				+ ",MapType=" + mapType);
 		ws.SetProperty(list);
 		// 接收事件返回信息
 		String result = ws.Get("SendGeofenceNew2Result");
